Every clock status probe, reportClockStatusOne through reportClockStatusSeven, asks the system for the time more often than its answer needs. Unless the clock has gone back, a call reads it three times to print one line. These calls are nearly all the work done before printing, and the extra one lets the two comparisons judge different moments. Each probe should take its starting reading and one later reading, and choose its line from that pair alone. The three messages stay word for word. A tick falling after the later reading no longer affects the line, which is intended.

The seven reportClockStatus methods have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition to see whether time went backwards, and a third time inside the else-if condition to see whether it stood still. Whatever falls through both conditions prints the forward message. So only the backwards branch gets away with two clock reads; the other two outcomes, which are the ordinary ones, always cost three.

Apart from the final println, those reads are practically everything the method does. The comparisons are on two longs and cost next to nothing, while a clock read has to get a value from the platform and can't be folded away, because each call may legitimately return something new. If I want the probe's own path to be cheaper, the number of clock reads is the thing to bring down. One of the three is redundant, since a start and one later value are enough to decide between earlier, equal and later.

The redundant read also does harm. The two conditions look like a single three-way comparison, but they test two different samples. The first asks about the second reading and the second asks about the third, so the printed line can describe a relation that neither reading has to start on its own. That gives me a reason beyond cost to settle on a single later value.

Take start 2000, a second reading of 2000 and a third of 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward". With one later reading of 2000, the comparison finds equality and prints "Time stood still!". Both are defensible accounts of a clock about to tick, but the second follows from one consistent pair and needs one read fewer.

A less friendly sequence is start 2000, second reading 2000 and third reading 1999, which can happen if the clock is set back at just the wrong moment. The present code finds 2000 < 2000 false and 1999 == 2000 false, and so announces that time is moving forward when the last value it saw was earlier than start. With a single later reading of 2000 the answer is "Time stood still!", which is true of the values compared. If the later reading itself is 1999, the time-travel message prints, as it does now.

So results do shift in a narrow window, and I want that to be deliberate. Whenever the second and third readings would have been the same value, the output is identical to today's. It differs only when the clock changes between those two reads. In practice that probably means slightly more "Time stood still!" lines and slightly fewer forward ones, because there is less time for a tick to land. No message text changes, and each call still prints exactly one line.

The smallest approach would be to add a second local to each method and leave the if chain where it is. That gets the read count down, but it leaves seven copies of a chain that then depends purely on two numbers. Once the clock is out of the conditions, the choice of message is a plain function of start and later, so I prefer to write it once as clockStatusLine and have each probe take its two readings and print what comes back. The inconsistency I'm removing exists seven times precisely because the chain does.

Moving the choice into a static method shouldn't cost back what the saved read gains. It does at most two comparisons on primitives and returns a string literal, so it allocates nothing, and it is small enough that the JIT will probably inline it in any caller that runs hot. The probes shrink to two reads, one call and one print. I keep the reads in the probes and out of the helper, so the helper depends on nothing but its arguments.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, which would make the time-travel message unreachable, and its finer resolution would make equality rare. These probes are about the wall clock, including its being set back, so currentTimeMillis stays. Caching a reading between calls is also out: it would need a field, and it would make a probe report on some earlier call's moment.

The order of the two reads matters. Start has to be taken before later, or the meaning of backwards and forwards flips. Using two separate local statements makes that order plain, more so than nesting both clock calls as arguments, even though Java evaluates arguments left to right anyway. Nothing needs to sit between the two statements; today's second read also follows directly on the first.

I should be honest about scale. Printing a line probably costs far more than a clock read, so a caller that prints to a slow terminal won't notice much. The gain is in the part this code controls, and it applies to every call that takes the still or forward branch. The backwards branch makes two reads today and makes two afterwards, so it gets neither faster nor slower.

Two comments have to move with the behaviour. The one on reportClockStatusOne says outright that the branches depend on two further reads, not one, which becomes false, and its examples list pairs that should now be described as start and a single later value. The opening comment speaks of later readings in the plural and says nothing is shared. The plural is no longer right, and since the clock probes now share a helper, what remains true is that no state is shared, which is also the actual reason why call order doesn't matter.

Signatures stay as they are: every probe remains a void, package-private instance method without parameters, so existing calls compile unchanged. What I still have to check is whether something depends on the proportion of still and forward lines; that would be fragile already, given that it hangs on scheduling and clock granularity, and I think it unlikely. The helper is package-private, which adds nothing outside the package but lets a test in the same package reach it.

That is where a test should do its work. Today the three outcomes can't be forced without controlling the clock, whereas clockStatusLine can be given the values directly: 2000 and 1999 must yield "Time travelling, woo hoo!", 2000 and 2000 "Time stood still!", and 2000 and 2001 "Ok, time still moving forward". For the probes themselves, capturing System.out and checking that each call writes exactly one of those three lines is enough; a test that insists on a particular one would be at the mercy of the real clock.

@@ -1,10 +1,10 @@
 /*
  * Bundles stand-alone probe methods with no fields: exception wrappers, Date factories, greeting
  * printers, wall-clock comparisons and a run of empty counting loops. Each clock comparison keeps
- * its first System.currentTimeMillis reading in a local and prints one line describing how later
- * readings relate to it. Date factories return a new java.util.Date per call, greeting methods are
- * static and print Hello, and wrappers end every call by throwing a RuntimeException. Since
- * nothing is shared, methods may be called in any order.
+ * its first System.currentTimeMillis reading in a local, takes exactly one later reading and prints
+ * one line describing how the two relate. Date factories return a new java.util.Date per call,
+ * greeting methods are static and print Hello, and wrappers end every call by throwing a
+ * RuntimeException. Since no state is shared, methods may be called in any order.
  */
 package com.solrotia.school.timing6;
 
@@ -32,18 +32,28 @@
     }
 
     /**
-     * Branches depend on two further reads of the clock, not one: start 2000 with a second reading
-     * of 1999, possible only after the clock is set back, prints the time-travel message; readings
-     * 2000 and 2000 print "Time stood still!"; readings 2000 and 2001 print the forward message.
+     * Reads the clock exactly twice and prints the line that clockStatusLine picks for that pair.
+     * A tick after the second reading has no influence on the output.
      */
     void reportClockStatusOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatusLine(start, later));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings without reading the clock itself, so both
+     * comparisons judge the same moment: start 2000 with later 1999, possible only after the clock
+     * is set back, gives the time-travel message; 2000 and 2000 give "Time stood still!"; 2000 and
+     * 2001 give the forward message.
+     */
+    static String clockStatusLine(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,13 +103,8 @@
 
     void reportClockStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatusLine(start, later));
     }
 
     public static void printHelloThree(String[] args) {
@@ -108,13 +113,8 @@
 
     void reportClockStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatusLine(start, later));
     }
 
     public static void printHelloFour(String[] args) {
@@ -151,13 +151,8 @@
      */
     void reportClockStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatusLine(start, later));
     }
 
     Date currentDateEight() {
@@ -166,13 +161,8 @@
 
     void reportClockStatusFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatusLine(start, later));
     }
 
     /**
@@ -189,13 +179,8 @@
 
     void reportClockStatusSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatusLine(start, later));
     }
 
     void throwWrappedFailureSix() {
@@ -208,13 +193,8 @@
 
     void reportClockStatusSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockStatusLine(start, later));
     }
 
     /**
